The SQL adapters publish converters that rebuild a java.util.Date as java.sql.Date or Timestamp, but there is none for java.sql.Time, even though a Time adapter factory is published. Code that needs a Time value has to build it by hand. A Time converter should be available alongside the others, with the same availability guarantees.

The static block checks once whether java.sql.Date can be loaded. If it can, it fills dateConverter and timestampConverter, plus three adapter factories, one of which is timeAdapterFactory for SqlTimeAdapter. If it cannot, all of them are set to null. The two converters follow one pattern. Each is a small private subclass of ng.d_2.a_2 that passes its target class to super and overrides a(java.util.Date) to return a new SQL value built from getTime(). So java.sql.Time has a factory but no converter. A caller that holds a plain java.util.Date and wants a Time has no published conversion and must build one itself, outside the SQL_PRESENT guard.

I am adding a TimeConverter that mirrors DateConverter exactly. It passes java.sql.Time.class to super and returns new java.sql.Time(date.getTime()). I am also publishing it through a new static timeConverter field. I considered letting callers reuse dateConverter and then build a Time from the result. That keeps the Date class as the declared target, though, so Time gets no converter of its own. Following the existing pattern keeps every SQL type handled the same way, so I keep it.

The new field has to be set in both branches of the static block. It gets an instance when sqlPresent is true and null otherwise, so the null contract stays uniform. The header comment says "all five of those fields stay null". With the new converter that count becomes six, so the comment has to change. Nothing else changes. No existing field is renamed or retyped, and the other assignments stay in the same order. The conversion keeps the full millisecond value, including the date part, because that is what getTime() hands over.

For an input java.util.Date with getTime() equal to 3600000, there is no Time converter today, so the caller gets nothing. With the new converter, timeConverter.a returns a java.sql.Time whose getTime() is 3600000. A test should check that result, check that the returned object is a java.sql.Time, and check that timeConverter is non-null exactly when SQL_PRESENT is true.

@@ -1,7 +1,7 @@
 /*
  * Checks once, at class load, whether java.sql.Date can be loaded, and then publishes converters
  * and adapter factories for the SQL date types through static fields. When the check fails, all
- * five of those fields stay null, so users must test SQL_PRESENT or the field itself before use.
+ * six of those fields stay null, so users must test SQL_PRESENT or the field itself before use.
  */
 package app.json.adapter;
 
@@ -12,8 +12,24 @@
     public static SqlDateAdapter.SqlDateFactory dateAdapterFactory;
     public static DateConverter dateConverter;
     public static SqlTimeAdapter.SqlTimeFactory timeAdapterFactory;
+    public static TimeConverter timeConverter;
     public static TimestampAdapter.TimestampFactory timestampAdapterFactory;
     public static TimestampConverter timestampConverter;
+
+    /**
+     * Rebuilds any java.util.Date as a java.sql.Time with the same millisecond value; the target
+     * class is handed to the parent constructor.
+     */
+    private static final class TimeConverter extends ng.d_2.a_2 {
+        TimeConverter() {
+            super(java.sql.Time.class);
+        }
+
+        @Override
+        public final java.util.Date a(java.util.Date date) {
+            return new java.sql.Time(date.getTime());
+        }
+    }
 
     /**
      * Rebuilds any java.util.Date as a java.sql.Date with the same millisecond value; the target
@@ -56,12 +72,14 @@
         if (sqlPresent) {
             dateConverter = new DateConverter();
             timestampConverter = new TimestampConverter();
+            timeConverter = new TimeConverter();
             dateAdapterFactory = SqlDateAdapter.FACTORY;
             timeAdapterFactory = SqlTimeAdapter.FACTORY;
             timestampAdapterFactory = TimestampAdapter.FACTORY;
         } else {
             dateConverter = null;
             timestampConverter = null;
+            timeConverter = null;
             dateAdapterFactory = null;
             timeAdapterFactory = null;
             timestampAdapterFactory = null;
